The credit-limit tests read SO_CreditLimit as a whole number, so they cannot catch a conversion that drops or mangles cents. Every amount and rate used today happens to produce an integer limit. We want coverage showing that fractional limits survive intact. That applies both when converting from another currency and when copying an amount already in the schema currency.

The tests read a partner's limit through the limit helper. It wraps DB.getSQLValue, and as its own comment says, that method returns an int, so the limit comes back as a whole number such as "36500". Every scenario in the class is built to fit that. 1000 at a rate of 36.5 gives 36500, and the other amounts are 500, 300 and 40, which are already integers. So nothing checks that the decimal part of a converted limit reaches SO_CreditLimit. A process that rounded or truncated to whole units would pass every current assertion.

I want a second reader that keeps the decimals, and a case built on amounts that only come out right with them. DB already offers getSQLValueBD with the same shape as getSQLValue: a transaction name, the SQL and one int parameter. I can use the same query and turn the BigDecimal into text. I strip trailing zeros and use toPlainString. That way a numeric column stored with extra scale, such as 91.2500, still compares as "91.25", and zero reads as "0" rather than "0E-10" or "0.00". I don't need a BigDecimal import, because I only call methods on the returned value. I leave limit as it is, since the existing tests and their expected strings rely on it. Replacing it everywhere would mean rewriting those expectations for no gain.

The new case uses its own client, 54, like the other tests, so its partners and rates don't mix with theirs. One group 1 partner and one group 2 partner get two single-record runs of the one-record process. The first record is 2.5 in currency 100 for group 1. At the rate of 36.5 set up by the client helper, that gives 91.25. Under the whole-number reader it would probably show as "91", which is exactly the loss the test must expose. The second record is 12.75, already in currency 200, for group 2. It should be copied unchanged. So both branches the first test describes, converted and copied, are pinned with cents.

Each run should report "Terceros Actualizados = 1", because each group holds exactly one partner in this client. After the first run, the group 2 partner still has zero, so the exact reader gives "91.25 0". After the second run it gives "91.25 12.75". The check after the first run also confirms the group filter of the one-record process still holds with fractional amounts.

One edge still has to be checked: whether currency 200 carries two decimals of precision in the test data. If the process rounds to the currency's standard precision, 91.25 and 12.75 both fit within two places. That is why I picked them rather than values that would need three or more decimals.

@@ -45,6 +45,15 @@
 	 */
 	private static String limit(int partner) {
 		return String.valueOf(DB.getSQLValue(null, "SELECT SO_CreditLimit FROM C_BPartner WHERE C_BPartner_ID=?", partner));
+	}
+
+	/**
+	 * Reads the limit with its decimals, without trailing zeros, so 91.25 reads as "91.25" and
+	 * zero as "0".
+	 */
+	private static String exactLimit(int partner) {
+		return DB.getSQLValueBD(null, "SELECT SO_CreditLimit FROM C_BPartner WHERE C_BPartner_ID=?", partner)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	private static int limitRecord(String... columns) {
@@ -97,4 +106,19 @@
 		assertEquals("Terceros Actualizados = 1", Launcher.process(ALL, "COP_CustomerType_ID=7").getSummary());
 		assertEquals("40 0", limit(typed) + " " + limit(untyped));
 	}
+
+	@Test
+	public void fractionalLimitsKeepTheirDecimals() {
+		client(54);
+		int first = partner("F1", 1), other = partner("F2", 2);
+		// 2.5 in currency 100 at rate 36.5 gives 91.25, which the whole-number reading would cut
+		// to 91; the group 2 partner keeps 0.
+		int converted = limitRecord("Amount=2.5", "C_Currency_ID=100", "C_ConversionType_ID=114", "C_BP_Group_ID=1");
+		assertEquals("Terceros Actualizados = 1", Launcher.process(ONE, "Record_ID=" + converted).getSummary());
+		assertEquals("91.25 0", exactLimit(first) + " " + exactLimit(other));
+		// 12.75 already in currency 200 is copied unchanged, cents included.
+		int copied = limitRecord("Amount=12.75", "C_Currency_ID=200", "C_ConversionType_ID=114", "C_BP_Group_ID=2");
+		assertEquals("Terceros Actualizados = 1", Launcher.process(ONE, "Record_ID=" + copied).getSummary());
+		assertEquals("91.25 12.75", exactLimit(first) + " " + exactLimit(other));
+	}
 }
